The real-name form only checks that the name is not empty and that the ID number looks like 17 digits plus a digit or X. A name such as "1" or "abc" is sent as it is. So is a number with an impossible birth date like February 30, an unknown region, or a wrong last digit. Each of these costs a verification request, and the player hears about the mistake only from the server. The form should reject these locally, point the player at the field to fix, and send only plausible mainland ID data. It should still accept a lowercase x.

Today the submit handler trims both inputs. It rejects the name only when TextUtils.isEmpty(name) holds, and rejects the ID number only when it fails the regular expression \d{17}[\dXx]. Anything that passes those two tests goes straight to LoginManager.getInstance().realNameVerify. The name check lets through digits, Latin letters, punctuation and a single character. The ID check accepts any 18 characters of the right shape, so most typing mistakes pass it.

Concretely, take the number 110101200001010010. It is built from region 110101, birth date 2000-01-01, sequence 001 and check digit 0. The weighted sum of its first 17 digits, using the standard factors 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, is 45, and 45 mod 11 is 1. In the check table "10X98765432", position 1 holds '0'. So the number is consistent. If the player mistypes the last digit as 5, the regular expression still matches and the request goes out. The same happens with 110101200002300010, whose birth date is February 30. Under the new checks the first is accepted, the second is rejected because the check digit should be 0, and the third is rejected on the date before the checksum is even computed.

The ID rules I want are the ones every 18-digit resident number follows. The first two digits must be a province-level code from the fixed set running 11 through 82. Positions 7 to 14 must form a real Gregorian date that is no earlier than 1900 and not in the future. The last character must equal the check code derived from the weighted sum. A lowercase x has to keep working, because the current regular expression accepts it and players type it. So I compare against Character.toUpperCase of the last character, and I leave the string itself untouched.

I keep the existing regular expression as the first gate inside the new ID check. It guarantees exactly 18 characters with digits in the first 17 places. That makes the later Integer.parseInt calls on substrings and the charAt(i) - '0' arithmetic safe without extra guards. Region, date and check digit each get a small static helper, so each rule can be tested on its own. A single bigger regular expression cannot express the check digit or leap years cleanly, so this approach is a sequence of plain checks rather than a cleverer pattern.

For the date I use a non-lenient GregorianCalendar. I call clear() first so no time-of-day or stale fields leak in, then set year, month - 1 and day. A non-lenient calendar throws IllegalArgumentException from getTimeInMillis when a field is out of range, so month 00, month 13, day 00 and February 30 all become a plain false. I construct a GregorianCalendar directly instead of calling Calendar.getInstance. A device locale could otherwise hand back a non-Gregorian calendar, where year 2000 means something else. The future test compares the resulting millis with System.currentTimeMillis(). The birth value is the default time zone's midnight, so someone born today passes.

For the name I walk the string by code point rather than by char. Rare characters outside the Basic Multilingual Plane are surrogate pairs, and checking half of a pair would wrongly reject real names. Accepted characters are the CJK ideograph blocks: the unified block, extension A, the compatibility block, and the supplementary ranges from 0x20000 up to the compatibility supplement and the later extensions starting at 0x30000. Separator dots are the middle dot U+00B7, the bullet U+2022 and the katakana middle dot U+30FB. Ethnic-minority and transliterated names are commonly written with one of these. A dot may not open or close the name, and two dots may not stand together. Length is counted in code points and must lie between 2 and 30.

This tightens the name rule on purpose. A name written in Latin letters, which the form accepts today, is rejected afterwards. I think that is consistent with the form as it stands, because the ID rule already admits only the 18-digit mainland format. A player who holds such an ID will have the registered name in Chinese characters. I considered allowing Latin letters and spaces alongside Han characters. But that would let "abc" through again and defeat the point of catching junk locally.

For feedback I reuse the two resource strings the handler already shows, com_dorvolin_toast_real_name_error and com_dorvolin_toast_id_number_error. Splitting the ID error into region, date and checksum messages would need new string resources. ResUtil looks those up by name, and they may not exist in every package that ships the SDK. A missing name there would probably fail at runtime instead of showing a message. What I add is a small showError helper. It shows the toast, moves focus to the rejected field and puts the cursor at its end, so the player can correct the input without tapping into it first. Both checks in the click handler go through it.

Nothing about what is sent changes. The trimmed name and ID number go to realNameVerify exactly as typed, including a lowercase x. Upper-casing the check character before sending would be a change the server would see, and nothing here calls for it. The success path, the close button, continueLogin and the pending AccountInfo handling stay as they are. The only difference for a caller is that fewer submissions reach the server.

The show method's signature is untouched. The one known call site is in the login activity and passes fromLogin true with a null listener, so it keeps compiling and behaving the same. Its only new effect is that a player whose input fails the local checks sees the existing error toast and stays on the form. That matches what already happens for an empty name or a malformed number.

Some comments have to follow the code. The file header says the dialog checks the name and ID number locally, and it should now say what those checks are. The comment above the ID test gives the example that 17 digits plus "x" passes. That example is no longer unconditionally true, so it is rewritten to describe the full rule. The RealNameDialog class comment gains a sentence about where the static validation lives.

Edge cases worth pinning in a test are all in the static helpers, which need no Activity. 110101200001010010 should pass. Its lowercase-x twin, with a number whose check code is X, should also pass. 110101200001010015 should fail on the check digit. 110101200002300010 should fail on the date. A leap-day birth, 2000-02-29, should pass the date check, while 1900-02-29 should fail it, because 1900 is not a leap year even though it meets the 1900 floor. A number whose first two digits are 00 or 99 should fail on the region. A birth date one day after today should fail.

For names, the tests should cover the range of inputs. "张三" passes. A single character fails. "1" and "abc" fail. A name with a middle dot between two Han parts passes. A name with a leading dot, a trailing dot, or two consecutive dots fails. A name containing a supplementary-plane ideograph passes, which shows the code point walk handles surrogate pairs.

Finally, the new validation helpers read only their arguments, static final tables and the current time, and the only new imports are java.util.Calendar and java.util.GregorianCalendar. Nothing outside the dialog has to change.

@@ -1,6 +1,8 @@
 /*
  * Shows the real-name verification dialog on the game's Activity through
- * LoginFlow.runOnGameActivity. The dialog checks the name and ID number locally, sends them with
+ * LoginFlow.runOnGameActivity. The dialog checks the name and ID number locally (a name of Chinese
+ * characters with optional separator dots; an ID number with a known region, a real birth date and
+ * a matching check digit), points the player at the field to fix when a check fails, sends them with
  * LoginManager.realNameVerify, and on success stores the verified age in the pending login's
  * AccountInfo and in prefs. When the dialog was opened during login, either a successful submit or
  * the close button resumes LoginFlow with the pending AccountInfo, which is taken and cleared so
@@ -24,6 +26,9 @@
 import com.dorvolin.sdk.util.ResUtil;
 import com.dorvolin.sdk.util.ToastUtil;
 import com.dorvolin.sdk.widget.dialog.BaseDialog;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 实名认证（防沉迷）：在游戏界面上弹出实名表单
@@ -77,9 +82,24 @@
 
     /**
      * Holds its options in final fields set at construction, which initViews and bindListeners
-     * then read.
+     * then read. The local form checks are static helpers that depend only on their arguments.
      */
     private static class RealNameDialog extends BaseDialog {
+
+        /** 姓名长度（按字符计，含间隔号） */
+        private static final int MIN_NAME_LENGTH = 2;
+        private static final int MAX_NAME_LENGTH = 30;
+        /** 身份证前 17 位的加权因子 */
+        private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        /** 加权和对 11 取余后对应的校验码 */
+        private static final String ID_CHECK_CODES = "10X98765432";
+        /** 身份证前两位可用的省级行政区代码 */
+        private static final int[] PROVINCE_CODES = {
+                11, 12, 13, 14, 15, 21, 22, 23, 31, 32, 33, 34, 35, 36, 37, 41, 42,
+                43, 44, 45, 46, 50, 51, 52, 53, 54, 61, 62, 63, 64, 65, 71, 81, 82
+        };
+        /** 出生年份下限 */
+        private static final int MIN_BIRTH_YEAR = 1900;
 
         private final boolean force;
         private final boolean fromLogin;
@@ -96,6 +116,59 @@
             this.fromLogin = fromLogin;
             this.showTip = showTip;
             this.listener = listener;
+        }
+
+        /**
+         * 提示错误并把焦点移到需要修改的输入框
+         */
+        private void showError(EditText field, String messageRes) {
+            ToastUtil.show(mActivity, ResUtil.getString(mActivity, messageRes));
+            // Moving focus to the rejected field lets the player correct it without tapping.
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        }
+
+        /**
+         * 姓名由汉字组成，可用间隔号分隔，间隔号不能在首尾或连续出现
+         */
+        private static boolean isValidName(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return false;
+            }
+            // Counted in code points, so a rare character stored as a surrogate pair counts once.
+            int length = name.codePointCount(0, name.length());
+            if (length < MIN_NAME_LENGTH || length > MAX_NAME_LENGTH) {
+                return false;
+            }
+            // Starts as if a dot came before, so a leading dot is rejected like a doubled one.
+            boolean previousDot = true;
+            for (int i = 0; i < name.length(); ) {
+                int codePoint = name.codePointAt(i);
+                boolean dot = isNameSeparator(codePoint);
+                if (dot) {
+                    if (previousDot) {
+                        return false;
+                    }
+                } else if (!isHanCharacter(codePoint)) {
+                    return false;
+                }
+                previousDot = dot;
+                i += Character.charCount(codePoint);
+            }
+            // A trailing dot is rejected as well.
+            return !previousDot;
+        }
+
+        private static boolean isNameSeparator(int codePoint) {
+            return codePoint == '\u00B7' || codePoint == '\u2022' || codePoint == '\u30FB';
+        }
+
+        private static boolean isHanCharacter(int codePoint) {
+            return (codePoint >= 0x4E00 && codePoint <= 0x9FFF)
+                    || (codePoint >= 0x3400 && codePoint <= 0x4DBF)
+                    || (codePoint >= 0xF900 && codePoint <= 0xFAFF)
+                    || (codePoint >= 0x20000 && codePoint <= 0x2FA1F)
+                    || (codePoint >= 0x30000 && codePoint <= 0x323AF);
         }
 
         @Override
@@ -124,14 +197,15 @@
                     // nor against the ID format.
                     String name = nameInput.getText().toString().trim();
                     String idNumber = idNumberInput.getText().toString().trim();
-                    if (TextUtils.isEmpty(name)) {
-                        ToastUtil.show(mActivity, ResUtil.getString(mActivity, "com_dorvolin_toast_real_name_error"));
+                    if (!isValidName(name)) {
+                        showError(nameInput, "com_dorvolin_toast_real_name_error");
                         return;
                     }
-                    // Accepts exactly 18 characters: 17 digits followed by a digit, X or x; for
-                    // example 17 digits plus "x" passes, while 17 digits alone fails.
-                    if (!idNumber.matches("\\d{17}[\\dXx]")) {
-                        ToastUtil.show(mActivity, ResUtil.getString(mActivity, "com_dorvolin_toast_id_number_error"));
+                    // Beyond the shape of 17 digits followed by a digit, X or x, the region, the
+                    // birth date and the check digit must all agree, so a mistyped number is
+                    // caught before any request. The number is still sent exactly as typed.
+                    if (!isValidIdNumber(idNumber)) {
+                        showError(idNumberInput, "com_dorvolin_toast_id_number_error");
                         return;
                     }
                     LoginManager.getInstance().realNameVerify(mActivity, name, idNumber, new RequestCallback() {
@@ -186,5 +260,63 @@
                 LoginFlow.getInstance().start(mActivity.getApplication(), info, false);
             }
         }
+
+        /**
+         * 18 位身份证号：省级代码、出生日期和校验码都要正确，末位 x 不区分大小写
+         */
+        private static boolean isValidIdNumber(String idNumber) {
+            // The shape check comes first, so the parsing below only ever sees digits.
+            if (!idNumber.matches("\\d{17}[\\dXx]")) {
+                return false;
+            }
+            return isValidProvince(Integer.parseInt(idNumber.substring(0, 2)))
+                    && isValidBirthDate(idNumber.substring(6, 14))
+                    && Character.toUpperCase(idNumber.charAt(17)) == computeCheckCode(idNumber);
+        }
+
+        private static boolean isValidProvince(int code) {
+            for (int province : PROVINCE_CODES) {
+                if (province == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * yyyyMMdd 必须是真实存在的日期，不早于 MIN_BIRTH_YEAR，也不晚于今天
+         */
+        private static boolean isValidBirthDate(String date) {
+            int year = Integer.parseInt(date.substring(0, 4));
+            int month = Integer.parseInt(date.substring(4, 6));
+            int day = Integer.parseInt(date.substring(6, 8));
+            if (year < MIN_BIRTH_YEAR) {
+                return false;
+            }
+            // Always Gregorian, whatever the device locale; non-lenient so that month 13 or
+            // February 30 throws instead of rolling over into the next month.
+            Calendar calendar = new GregorianCalendar();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(year, month - 1, day);
+            long birth;
+            try {
+                birth = calendar.getTimeInMillis();
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+            return birth <= System.currentTimeMillis();
+        }
+
+        /**
+         * 前 17 位加权求和对 11 取余，得到应有的校验码
+         */
+        private static char computeCheckCode(String idNumber) {
+            int sum = 0;
+            for (int i = 0; i < ID_WEIGHTS.length; i++) {
+                sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+            }
+            return ID_CHECK_CODES.charAt(sum % 11);
+        }
     }
 }
